The settings sub-pages, the add/edit form, the web view and the QR scanner all sit on top of another screen, yet they set no transition of their own. They appear and disappear with whatever animation the navigation host applies to every destination, so nothing on screen tells the user that they went one level deeper or came back. These screens should slide in from the end edge when opened and slide back out to that edge when the user goes back. Routes, arguments and every other screen's animation should stay as they are.

Each of these destinations is registered with a plain `navGraph.composable` call that passes a route, sometimes an argument list, and the content lambda. None of them passes `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`. In Navigation Compose a destination that leaves these unset uses the transitions given to the `NavHost`, so `sub/time` or `qr_scan` animates exactly like any other destination that sets nothing. The need follows from that: the graph knows which screens are opened on top of another one, but it never says so to the animation system.

The graph is the right place for this. I know that `MainNavHostContent.kt` constructs `AppNavGraph(state, navController, viewModel)`, and that call does not have to change. Setting the slide on the host instead would make every destination slide, including the main screens, which users probably switch between sideways rather than stack. The host could inspect route strings to tell the two groups apart, but that would duplicate knowledge that already exists where the routes are registered.

Writing the transitions out at each registration would repeat the same lambdas ten times: seven `sub/` routes plus add/edit, webview and QR scan. A single private extension on `NavGraphBuilder`, `detailComposable`, takes the route, an optional argument list and the content, and forwards them to `composable` with the slide attached. Its parameters come in the same order as the arguments already passed, so each registration changes only the function it calls. The content type keeps `AnimatedContentScope` as receiver and `NavBackStackEntry` as parameter, so `addEditRoute(this, it)` and the other bodies still receive the same two values.

The directions need care. `slideIntoContainer` with `SlideDirection.Start` moves the content towards the start edge, which means that it enters from the end edge. The matching return is `slideOutOfContainer` with `SlideDirection.End`. I prefer `Start` and `End` to `Left` and `Right`, because they follow the layout direction and therefore mirror correctly in a right-to-left locale. Both use `tween` with 300 milliseconds, held in one constant so that opening and closing cannot drift apart.

The less obvious part is `popEnterTransition`. In `composable` this parameter defaults to the value of `enterTransition`. If I left it out, a detail screen that is revealed again by popping another detail screen would slide in from the end edge, as if the user had gone forward. I therefore pass `null` explicitly, which hands that case back to the `NavHost`. `exitTransition` stays unset, so a detail screen that gets covered also leaves with the host's transition, and the motion belongs only to the screen on top.

Take `navigate("sub/time")` from the settings screen. At present the destination has no enter transition, so the host's one runs, and pressing back runs the host's pop exit. With the new registration the time page slides in from the end edge over 300 milliseconds, and pressing back slides it out to the same edge over 300 milliseconds. The settings screen underneath keeps whatever it uses now, because only the entering destination's enter transition and the popped destination's pop exit transition come from `detailComposable`.

Now take `add_edit?cal=false&courseId=5&calId=-1&day=2&node=3`. Both before and after, the route pattern and `addEditArguments` reach `composable` unchanged, so `node` still parses as the integer 3 and the back stack entry carries the same values. Only the animation differs. The `sub/` routes and `qr_scan` pass no list, so the helper's `emptyList()` default applies, which is also the default of `composable` itself. No route string changes, which matters because the header comment warns that a string with no matching destination makes `navigate` throw.

One case still has to be checked on a device. The web view and the scanner probably embed platform views, and these can behave differently from ordinary composables while they are being moved. The popped screen also stays composed until its exit animation ends, so the scanner probably remains alive for those 300 milliseconds after going back. That is inherent in any exit animation, so I see no reason to treat these two screens differently from the rest. The header comment should also say which registrations use the helper, so that a later destination gets the right one.

A test should pin down the graph and the motion separately. The first part is that all ten routes still resolve, and that the add/edit arguments arrive with the values given. For the second part, a Compose test can stop the main clock, navigate to `sub/time`, advance about halfway and assert that the page is horizontally offset, then finish and assert that it rests at zero. A further case should open one detail screen from another and go back, asserting that the revealed screen does not slide in from the end edge, because that is the behaviour the explicit `null` protects.

@@ -4,12 +4,20 @@
  * model, or a subset of them. Most routes take no arguments; the add/edit and webview routes
  * declare typed query arguments. The route strings here must match those built by NavigateActions
  * and the other navigate callers, since a string with no matching destination makes navigate
- * throw.
+ * throw. Screens that open on top of another one are registered through detailComposable, which
+ * gives them a slide; destinations registered with plain composable use the NavHost's own
+ * transitions.
  */
 package com.dalralio.funclass.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.C1_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -43,7 +51,7 @@
             navArgument("node") { type = NavType.IntType; defaultValue = -1 },
         )
         val addEditRoute = AddEditRoute(state, navController, viewModel)
-        navGraph.composable(
+        navGraph.detailComposable(
             "add_edit?cal={cal}&courseId={courseId}&calId={calId}&day={day}&node={node}",
             addEditArguments
         ) {
@@ -57,30 +65,57 @@
         )
         // The webview and QR scan routes get only the view model and controller, not the UI state.
         val webViewRoute = WebViewRoute(viewModel, navController)
-        navGraph.composable(
+        navGraph.detailComposable(
             "webview?url={url}&parser={parser}",
             webViewArguments
         ) {
             webViewRoute(this, it)
         }
         val qrScanRoute = QrScanRoute(viewModel, navController)
-        navGraph.composable("qr_scan") { qrScanRoute(this, it) }
+        navGraph.detailComposable("qr_scan") { qrScanRoute(this, it) }
         // Settings sub-screens sit under the sub/ prefix; NavigateActions maps SettingsSubScreen
         // ordinals 0 to 6 onto these seven routes in this same order.
         val tablesRoute = TablesSettingsRoute(state, navController, viewModel)
-        navGraph.composable("sub/tables") { tablesRoute(this, it) }
+        navGraph.detailComposable("sub/tables") { tablesRoute(this, it) }
         val timeRoute = TimeSettingsRoute(state, navController, viewModel)
-        navGraph.composable("sub/time") { timeRoute(this, it) }
+        navGraph.detailComposable("sub/time") { timeRoute(this, it) }
         val appearanceRoute = AppearanceSettingsRoute(state, navController, viewModel)
-        navGraph.composable("sub/appearance") { appearanceRoute(this, it) }
+        navGraph.detailComposable("sub/appearance") { appearanceRoute(this, it) }
         val holidaysRoute = HolidaysSettingsRoute(state, navController, viewModel)
-        navGraph.composable("sub/holidays") { holidaysRoute(this, it) }
+        navGraph.detailComposable("sub/holidays") { holidaysRoute(this, it) }
         val batchRoute = BatchSettingsRoute(state, navController, viewModel)
-        navGraph.composable("sub/batch") { batchRoute(this, it) }
+        navGraph.detailComposable("sub/batch") { batchRoute(this, it) }
         val remindersRoute = RemindersSettingsRoute(state, navController, viewModel)
-        navGraph.composable("sub/reminders") { remindersRoute(this, it) }
+        navGraph.detailComposable("sub/reminders") { remindersRoute(this, it) }
         // The about page needs only the nav controller.
         val aboutRoute = AboutRoute(navController)
-        navGraph.composable("sub/about") { aboutRoute(this, it) }
+        navGraph.detailComposable("sub/about") { aboutRoute(this, it) }
+    }
+
+    // Registers a destination that opens on top of another screen: it slides in from the end edge
+    // when navigated to and slides back out to that edge when popped.
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS))
+            },
+            // Left out, this would default to enterTransition and replay the forward slide when
+            // another screen is popped off this one; null leaves that case to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS))
+            },
+            content = content,
+        )
+    }
+
+    private companion object {
+        const val DETAIL_SLIDE_MILLIS = 300
     }
 }
